The pause/play drawable has no natural size of its own. It only draws correctly once a host has given it non-empty bounds. In a wrap_content view, or wherever the bounds are left empty, it reports no size, and the bars are drawn around the canvas origin instead of inside a sensible area. The drawable should report its own square size, worked out from the bar dimensions and big enough for the bars at any point of the turn. It should also centre on that size when no real bounds have been set. This lets it be placed in views that size themselves from their content.

The drawable takes its whole layout from two fields, viewWidth and viewHeight. onBoundsChange fills them and ignores empty bounds. draw uses them twice: as the pivot for canvas.rotate, and in the final translate that centres the bars. Drawable's intrinsic size is never overridden, so it stays at the framework default of -1. Before any non-empty bounds arrive, both fields are 0f. The pivot is then (0, 0), the horizontal translate becomes Math.round(-(rightOffset + barWidth) / 2), and the vertical translate becomes Math.round(barHeight / 2f). All of the left bar ends up at negative x, off the canvas. A view sizing itself with wrap_content has no size to ask for, because -1 means "no preference".

The drawable already knows everything needed to pick a size: barWidth, barHeight and barDistance come from resources in the constructor and are final. I will compute one square side there and store it as a final int. getIntrinsicWidth and getIntrinsicHeight will both return it. A square is the natural choice because the pair turns by a quarter turn, so the long side swaps between horizontal and vertical.

The side has to cover the widest pair the animation produces. At progress 0 the pair spans 2 * barWidth + barDistance. At progress 1 the gap is gone and the width is rounded, so it spans 2 * Math.round(barHeight / PAUSE_GROW_FACTOR). In between, both the width and the distance are linear blends, so the larger end value bounds every frame. The tall side is always barHeight. I considered taking only the larger of the width and the height. That fails half-way through the turn, where the rectangle is tilted and its bounding box grows towards the diagonal. So I use Math.hypot of the widest span and barHeight. No rotation of that rectangle can exceed that value. draw also shifts the pair right by up to barHeight / 8f before rotating, so I add barHeight / 4f to keep an equal margin on both sides, then take the ceiling.

Take barHeight 28, barWidth 8 and barDistance 6 as an example. The rest span is 22. The grown span is 2 * round(16) = 32. hypot(32, 28) is about 42.52, plus 7 gives 49.52, so the intrinsic size is 50. Today the same drawable reports -1 for both sizes. If draw ran with unset bounds, it would rotate about (0, 0) and translate by (-11, 14) at progress 0, pushing the left bar wholly off the canvas. With the fallback, draw uses 50 for the width and height. The pivot becomes (25, 25) and the translate at progress 0 becomes (round(25 - 11), round(14 + 25)) = (14, 39). The bars then sit in the middle of a 50 px square.

The fallback in draw uses the stored bounds when they are positive and intrinsicSize otherwise. Both uses, the rotate pivot and the centring translate, switch to these local values together, so the pivot and the centre still agree. Real bounds still win as soon as onBoundsChange stores them, so drawing inside a view that sets bounds is unchanged. I also have to fix the comments that describe this: the class comment, the comment on viewWidth, and the one in onBoundsChange, which no longer tells the whole story once there is a fallback. onBoundsChange itself stays as it is. Ignoring empty bounds is still right, because draw now has somewhere sensible to fall back to.

I keep the new field public and final, like barWidth and the other geometry fields. It is fixed at construction, so there is no setter and nothing to invalidate. No existing name changes. The fragment that builds the drawable and the observer that reads flipped and calls animateToggle compile and behave as before. One caller-visible difference remains: hosts now see a positive intrinsic size instead of -1. An image view that scales its drawable to fit will probably start doing so from this size, and that still has to be checked on the player screen.

A test should pin down the intrinsic size for a known set of dimensions, such as 50 for the example above, and check that the width equals the height. A second case should draw on a mock canvas with no bounds set and confirm the rotate pivot is half of intrinsicSize. A third should set bounds of, say, 100 by 80 and confirm the pivot is (50, 40), which shows the stored bounds still take priority.

Degenerate resources, such as a bar height of 0, give a size made only of the rest span. That is still non-negative, so the overrides never return a negative value.

@@ -3,7 +3,9 @@
  * bar's width is blended toward barHeight / 1.75, the gap closes, one top corner of each bar
  * slants, the pair shifts right and turns a quarter turn. animateToggle drives progress through an
  * ObjectAnimator on PROGRESS_PROPERTY, and draw rebuilds both paths from progress on every frame.
- * draw centers the result using the size stored by onBoundsChange.
+ * draw centers the result using the size stored by onBoundsChange, or the intrinsic square size
+ * while no non-empty bounds have been set. The intrinsic size is large enough to hold the bars at
+ * every step of the animation.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
     public final float barDistance;
 
     /**
+     * Side of the square reported as intrinsic width and height. It covers the widest pair of bars
+     * at any rotation plus the horizontal shift on both sides.
+     */
+    public final int intrinsicSize;
+
+    /**
      * Chooses the animation direction in animateToggle and the rotation range in draw.
      */
     public boolean reversed;
@@ -66,7 +74,7 @@
     public float progress;
     /**
      * Last non-empty bounds size, kept by onBoundsChange and used by draw for centering and as the
-     * rotation pivot.
+     * rotation pivot. While still zero, draw uses intrinsicSize instead.
      */
     public float viewWidth;
     public float viewHeight;
@@ -93,6 +101,14 @@
         barWidth = res.getDimensionPixelSize(R.dimen.pause_bar_width);
         barHeight = res.getDimensionPixelSize(R.dimen.pause_bar_height);
         barDistance = res.getDimensionPixelSize(R.dimen.pause_bar_distance);
+
+        // The widest pair is either the resting one or the fully grown one without a gap. Its
+        // diagonal with barHeight bounds every rotation, and the shift applied in draw is added
+        // on both sides.
+        float restSpan = 2f * barWidth + barDistance;
+        float grownSpan = 2f * Math.round(barHeight / PAUSE_GROW_FACTOR);
+        float widestSpan = Math.max(restSpan, grownSpan);
+        intrinsicSize = (int) Math.ceil(Math.hypot(widestSpan, barHeight) + barHeight / 4f);
     }
 
 
@@ -167,10 +183,13 @@
         // from the 90 to 180 range instead of 0 to 90.
         float rotationProgress = reversed ? 1f - progress : progress;
         float rotation = lerp(rotateFromAngle, rotateToAngle, rotationProgress);
-        canvas.rotate(rotation, viewWidth / 2f, viewHeight / 2f);
+        // Falls back to the intrinsic square until onBoundsChange has stored a real size
+        float width = viewWidth > 0f ? viewWidth : intrinsicSize;
+        float height = viewHeight > 0f ? viewHeight : intrinsicSize;
+        canvas.rotate(rotation, width / 2f, height / 2f);
 
         // Centers the bars within the bounds
-        canvas.translate(Math.round((viewWidth / 2f) - (rightOffset + barWidth) / 2), Math.round((barHeight / 2f) + viewHeight / 2f));
+        canvas.translate(Math.round((width / 2f) - (rightOffset + barWidth) / 2), Math.round((barHeight / 2f) + height / 2f));
 
         canvas.drawPath(leftBarPath, paint);
         canvas.drawPath(rightBarPath, paint);
@@ -196,10 +215,20 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return intrinsicSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicSize;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Empty bounds are ignored, so the last real size is kept and centering never divides a
-        // zero-sized area.
+        // zero-sized area. Before any real size arrives, draw centers on intrinsicSize.
         if (bounds.width() <= 0 ||
                 bounds.height() <= 0) {
             return;
